The slide transitions in the page presenter fail badly when the page view is missing or the animation cannot run. `onEnterComplete` and `onBackRestore` call `getView()` unchecked and throw a null pointer error. The exit and back transitions fail their Single with a raw exception instead of finishing. A page whose slide-in cannot start is left a full screen width off to the right.

Transitions should never break navigation. When one cannot run, the page should be left at the position the slide would have reached and the router should be released. A log line should name the presenter, the transition and the reason.

The presenter supplies four slide transitions. Two are returned as Singles for the router to wait on: `exitAnimation` and `backAnimation`. Two are fire-and-forget: `onEnterComplete` and `onBackRestore`. The Singles guard against a missing view with `page == null || !page.isAttached()` and then emit `SyncLock.LOCK` at once with the log line "view is destroyed". That guard is the only failure handling in the four methods. It only appears in the Singles, and it does not say which presenter or which transition gave up.

The other two methods have no guard at all. `onEnterComplete` begins with `page.getView().setTranslationX(ScreenUtil.getScreenWidth())`. `onBackRestore` begins with `this.page.getView().setTranslationX(offset)`. If the page is not attached, or `getView()` returns null, both throw a NullPointerException straight into whatever router code called them.

In three of the four methods the animation callbacks call `page.getView()` again on every frame. If the page loses its view while a 300 ms slide is still running, the next update throws on the animation thread. By then no caller exists to catch it. The view that was there when the slide started is the one that should keep moving, so each method should capture it once and use only that reference.

The second gap is `animator.start()` itself. On Android an animator can refuse to start, for example when it is started on a thread without a Looper, and then it throws a runtime exception. The consequences differ per method.

In `onEnterComplete` the page has already been moved to the screen width before `start()` runs. With a width of 1080 the view sits at 1080 and stays there, fully off screen, while the exception escapes. In `onBackRestore` the view has already been set to -540 and stays half hidden.

In the two Singles, the exception thrown inside `subscribe` is turned by RxJava into an error on the Single. So the router gets an AndroidRuntimeException instead of `LOCK`. Whether the router survives that is something I still have to check. Probably it does not expect an error from a cosmetic transition, given that the existing "view is destroyed" path goes out of its way to emit `LOCK` rather than fail.

My approach is a small private helper that each transition calls first, passing its own name. It returns the page view, or null after logging why the transition cannot run. There are two cases: the page is missing or not attached, or it is attached but `getView()` gave null. The log line names the presenter class, using `getClass().getSimpleName()` as the other log lines in the class already do, and the transition. "view is destroyed" becomes, for example, "MatchPresenter.exitAnimation: view is destroyed, skipping animation". I keep the `page == null` part inside the helper, because the Singles check it today and the constructor does not prevent it.

Each method stores the returned view in a final local. All frame and end callbacks use that local, and every `page.getView()` call in these four methods disappears.

Each `animator.start()` gets a try/catch for RuntimeException. An animator that never started will not call `onAnimationEnd`, so the catch does the end-listener's work itself. It logs "<Presenter>.<transition> could not start: " followed by the exception, and sets the view to the translation the slide would have finished at.

That resting position is 0 for `exitAnimation`, which matches what its end-listener already does. It is 0 for `onEnterComplete` and `onBackRestore`, because both slides end at 0. For `backAnimation` it is the screen width, since that slide leaves the page off to the right and deliberately does not reset. The two Singles then emit `LOCK` from the catch.

I considered `emitter.onError` with a wrapped exception, because it would keep the failure visible to subscribers. I chose against it: the no-view path already treats a missing animation as success. A transition exists only to be waited on, and navigation should not depend on it.

I also considered catching Throwable. That would swallow fatal errors, and the start failure the platform actually raises is a RuntimeException, so RuntimeException is enough. The fire-and-forget methods return void and have nothing to signal, so for them, logging and parking the view is the whole fix.

One edge case is double emission. If `start()` threw after somehow scheduling an end callback, both the catch and `onAnimationEnd` would call `onSuccess`. The emitter created by `Single.create` ignores a second success once the first has disposed it, so the router still sees exactly one `LOCK`.

Subscribing when the page is detached still emits `LOCK` immediately, now with the clearer log line. The `exitAnimation` comment about completing at once with no view stays true. Subclasses that override `onEnterComplete` and call up into it, or call `onPause`, `attach` and the rest, are unaffected. No public name or signature changes, and only the text of the log lines differs.

A test should cover four cases, with a screen width of 1080 for the numbers. First, subscribing to `backAnimation` on a thread without a Looper with an attached page currently fails with an error. It should instead emit `LOCK` and leave the view's translationX at 1080. Second, `onEnterComplete` called under the same conditions should leave translationX at 0, not 1080, and should not throw. Third, `onBackRestore` with `isAttached()` false should return without touching the view. Fourth, `exitAnimation` with an attached page whose `getView()` is null should emit `LOCK` and log the "attached but has no view" message rather than fail with a NullPointerException.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.alterel.security.util.ScreenUtil;
@@ -139,8 +140,8 @@
             public final void subscribe(final SingleEmitter<Object> emitter) {
                 // With no view to animate, the Single completes at once so a waiting router is not
                 // blocked.
-                if (page == null || !page.isAttached()) {
-                    AppLog.info("Router.Presenter", "view is destroyed");
+                final View view = transitionView("exitAnimation");
+                if (view == null) {
                     emitter.onSuccess(SyncLock.LOCK);
                     return;
                 }
@@ -152,14 +153,14 @@
                 };
 
                 // Reset first so the slide starts from the resting position.
-                page.getView().setTranslationX(0);
+                view.setTranslationX(0);
                 // The outgoing page moves half a screen left, for example from 0 to -540 for a
                 // width of 1080, rather than leaving the screen fully.
                 ValueAnimator animator = ValueAnimator.ofFloat(0, -ScreenUtil.getScreenWidth() / 2);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public final void onAnimationUpdate(ValueAnimator animation) {
                         float value = (Float) animation.getAnimatedValue();
-                        page.getView().setTranslationX(value);
+                        view.setTranslationX(value);
                     }
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
@@ -168,7 +169,7 @@
                         super.onAnimationEnd(animation);
                         // Translation goes back to 0 once the page is covered by the next one;
                         // onBackRestore later replays the half-width offset itself.
-                        page.getView().setTranslationX(0);
+                        view.setTranslationX(0);
                         if (onComplete != null) {
                             onComplete.run();
                         }
@@ -176,7 +177,16 @@
                 });
                 animator.setDuration(300);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
+                try {
+                    animator.start();
+                } catch (RuntimeException e) {
+                    // An animator that cannot start never calls onAnimationEnd, so the page is put
+                    // at rest and LOCK is emitted here instead of failing the router's wait.
+                    AppLog.info("Router.Presenter", PagePresenter.this.getClass().getSimpleName()
+                            + ".exitAnimation could not start: " + e);
+                    view.setTranslationX(0);
+                    emitter.onSuccess(SyncLock.LOCK);
+                }
             }
         });
     }
@@ -205,31 +215,53 @@
     public void onEnterComplete() {
         // The incoming page starts one screen width to the right and slides to 0, for example from
         // 1080 to 0; nothing signals completion here.
-        page.getView().setTranslationX(ScreenUtil.getScreenWidth());
+        final View view = transitionView("onEnterComplete");
+        if (view == null) {
+            return;
+        }
+        view.setTranslationX(ScreenUtil.getScreenWidth());
         ValueAnimator animator = ValueAnimator.ofFloat(ScreenUtil.getScreenWidth(), 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public final void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                page.getView().setTranslationX(value);
+                view.setTranslationX(value);
             }
         });
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        try {
+            animator.start();
+        } catch (RuntimeException e) {
+            // Without the slide the page would stay one screen width off to the right.
+            AppLog.info("Router.Presenter", getClass().getSimpleName()
+                    + ".onEnterComplete could not start: " + e);
+            view.setTranslationX(0);
+        }
     }
 
     @Override
     public final void onBackRestore() {
         // Mirrors exitAnimation: when the page becomes top again after a back, it returns from
         // half a screen left, for example from -540 to 0 for a width of 1080.
+        final View view = transitionView("onBackRestore");
+        if (view == null) {
+            return;
+        }
         float offset = -ScreenUtil.getScreenWidth() / 2;
-        this.page.getView().setTranslationX(offset);
+        view.setTranslationX(offset);
 
         ValueAnimator animator =
-                ObjectAnimator.ofFloat(page.getView(), "translationX", new float[]{offset, 0});
+                ObjectAnimator.ofFloat(view, "translationX", new float[]{offset, 0});
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        try {
+            animator.start();
+        } catch (RuntimeException e) {
+            // Without the slide the page would stay half a screen off to the left.
+            AppLog.info("Router.Presenter", getClass().getSimpleName()
+                    + ".onBackRestore could not start: " + e);
+            view.setTranslationX(0);
+        }
     }
 
     @Override
@@ -237,8 +269,8 @@
         return Single.create(new SingleOnSubscribe<Object>() {
             @Override
             public final void subscribe(final SingleEmitter<Object> emitter) {
-                if (page == null || !page.isAttached()) {
-                    AppLog.info("Router.Presenter", "view is destroyed");
+                final View view = transitionView("backAnimation");
+                if (view == null) {
                     emitter.onSuccess(SyncLock.LOCK);
                     return;
                 }
@@ -253,7 +285,7 @@
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     public final void onAnimationUpdate(ValueAnimator animation) {
                         float value = (Float) animation.getAnimatedValue();
-                        page.getView().setTranslationX(value);
+                        view.setTranslationX(value);
                     }
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
@@ -268,11 +300,36 @@
                 });
                 animator.setDuration(300);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
+                try {
+                    animator.start();
+                } catch (RuntimeException e) {
+                    // Park the page where the slide would have ended and release the router.
+                    AppLog.info("Router.Presenter", PagePresenter.this.getClass().getSimpleName()
+                            + ".backAnimation could not start: " + e);
+                    view.setTranslationX(ScreenUtil.getScreenWidth());
+                    emitter.onSuccess(SyncLock.LOCK);
+                }
             }
         });
     }
 
+    /**
+     * Returns the page view a transition should move, or null after logging why the named
+     * transition cannot run.
+     */
+    private View transitionView(String transition) {
+        String name = getClass().getSimpleName() + "." + transition;
+        if (page == null || !page.isAttached()) {
+            AppLog.info("Router.Presenter", name + ": view is destroyed, skipping animation");
+            return null;
+        }
+        View view = page.getView();
+        if (view == null) {
+            AppLog.info("Router.Presenter", name + ": page is attached but has no view, skipping animation");
+        }
+        return view;
+    }
+
     @Override
     public Class getPageClass() {
         return null;
